The experience progression speed dialog previews how much XP each level needs, but it gives no sense of where the character stands. While scrolling through the four speeds, nothing shows which one is currently saved. The table also never shows the character's current XP, so the user must remember it to judge what a switch would mean.

The dialog should mark the saved speed in the speed list. It should also show the character's current XP above the level rows. The stored speed numbers and what Select and Cancel do should stay as they are.

The dialog builds a raw list of four speed labels: "Medium XP Progression", "Fast XP Progression", "Slow XP Progression" and "PFS XP Progression". It hands that list to an ArrayAdapter and sets the spinner to the stored value from getXpProgressionSpeed(). From then on, every selection calls addXPTable. That method clears the TableLayout and inflates 19 rows labelled "Level 2" to "Level 20", each filled from getFormattedExperienceNextLevelWithoutTag(i - 1, spinner position).

Once the user moves the spinner, the dialog keeps no trace of the saved speed. If the character is on Slow (position 2) and the user previews Fast, every label looks the same. The only way back is to remember which speed was active. The table also lists only thresholds. The user sees "Level 5" needs some amount of XP, but not how much the character has. Comparing speeds against the character's actual progress is therefore guesswork, even though the dialog's purpose is to help make that choice.

For the label, I append a fixed suffix, " (Current)", to the label at the stored position. I keep it in a static final String constant. The label's position does not move, so getSelectedItemPosition() still returns 0 to 3 with the same meanings. The comment warning that positions are the stored values stays true, and setXpProgressionSpeed in select() receives exactly what it receives today. I read the stored speed once into a local and reuse it for setSelection, so both uses agree. I only change the label when the stored value falls inside the list's bounds. An unexpected stored number is then passed to setSelection exactly as before, and no index exception is thrown from the label code. I considered a separate TextView saying "Current: Slow". That would need a new view in the layout resource, which I do not want to touch. The spinner text already is the place where speed names are shown.

For the XP, I put one extra row at the top of the table, with "Current XP" in the header cell and the value from getCurrentXP() in the first column. This reuses the tablerow_spellcasting layout the level rows already use, so it lines up with them. Since addXPTable calls removeAllViews first, the extra row is rebuilt on every selection and never stacks. I use String.valueOf on getCurrentXP(), which select() already calls. That works whatever numeric type it probably returns. The value appears as plain digits rather than through the report's formatting, because I know of no formatter for a raw XP amount.

Both row kinds now inflate, fill a header and a first column, and attach to the table. I move that sequence into a small private helper that takes the table, the header text and the value text. The loop keeps its indices and its "Level " + (i + 1) label. The comment about i = 1 showing "Level 2" from index 0 still holds. The comment about reusing the spellcasting row moves with the inflate call into the helper. The class header comment describes what the dialog previews, so I extend it to mention the marked speed and the current-XP row.

Here is an example. A character stored on Fast (1) with 1500 XP currently opens to a spinner reading "Fast XP Progression" and a 19-row table starting at "Level 2". Under the new lines, the spinner reads "Fast XP Progression (Current)". The table has 20 rows: "Current XP | 1500" followed by "Level 2" through "Level 20" with the same values as before. Switching the preview to Slow shows "Slow XP Progression", the current XP row stays at 1500, and the level rows change. Cancel still stores nothing, and Select still stores position 2.

One behaviour changes for anything that counts table children: the table now has 20 of them instead of 19. Nothing in this dialog relies on that count. StatsFragment only constructs the dialog, so it is unaffected. The label list is rebuilt every time onCreateView runs, so the marker follows the newly stored speed the next time the dialog opens.

A test should open the dialog with a stored speed and check that only that position's label carries the suffix. It should check that selecting any position still stores 0 to 3 unchanged. It should check that the first table row shows the current XP and the second shows "Level 2". It should also check that repeated selections leave exactly 20 rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the character's experience progression speed and previews, for levels 2 to
- * 20, the experience each level needs under the speed shown. The spinner starts at the stored
- * speed and rebuilds the table on each selection. Select stores the spinner position as the speed,
+ * 20, the experience each level needs under the speed shown, beneath a row with the character's
+ * current XP. The spinner starts at the stored speed, whose label is marked as current, and
+ * rebuilds the table on each selection. Select stores the spinner position as the speed,
  * works out the level from current XP again, and refreshes the level rows and the stats screen's
  * XP display; cancel closes without storing anything.
  */
@@ -31,6 +32,9 @@
 
 public class DialogXPProgressionSpeed extends DialogFragment {
 
+    // Appended to the label of the stored speed so it stays recognisable while previewing others.
+    private static final String CURRENT_SPEED_SUFFIX = " (Current)";
+
     private View rootView;
     private MainActivity mainActivity;
 
@@ -55,12 +59,18 @@
         featSelectionsEnabled.add("Slow XP Progression");
         featSelectionsEnabled.add("PFS XP Progression");
 
+        // Only the label text changes; the stored speed keeps its position in the list.
+        int storedSpeed = mainActivity.getCharacterManager().getXpProgressionSpeed();
+        if (storedSpeed >= 0 && storedSpeed < featSelectionsEnabled.size()) {
+            featSelectionsEnabled.set(storedSpeed, featSelectionsEnabled.get(storedSpeed) + CURRENT_SPEED_SUFFIX);
+        }
+
         ArrayAdapter positionDataAdapter = new ArrayAdapter(mainActivity, R.layout.spinner_item_black, featSelectionsEnabled);
         spinnerExperienceProgression = (Spinner) rootView.findViewById(R.id.spinner_experience_progression);
         spinnerExperienceProgression.setAdapter(positionDataAdapter);
         // The stored speed is applied before the listener is attached; the spinner still reports a
         // selection after layout, which rebuilds the table again.
-        spinnerExperienceProgression.setSelection(mainActivity.getCharacterManager().getXpProgressionSpeed());
+        spinnerExperienceProgression.setSelection(storedSpeed);
         spinnerExperienceProgression.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -102,18 +112,25 @@
         ExperienceReport experienceReport = new ExperienceReport(mainActivity);
         TableLayout tableLayout = (TableLayout) rootView.findViewById(R.id.table_parent);
         tableLayout.removeAllViews();
+        // The character's current XP sits above the level rows for comparison.
+        addRow(tableLayout, "Current XP", String.valueOf(mainActivity.getCharacterManager().getCurrentXP()));
         // Rows i = 1 to 19 are labelled "Level 2" to "Level 20" and ask the report for index i -
         // 1; for example, i = 1 shows "Level 2" using index 0.
         int numberOfRows = 19;
         for (int i = 1; i <= numberOfRows; i++) {
-            // Reuses the spellcasting table row layout, filling only its header and first column.
-            TableRow tableRow = (TableRow) getActivity().getLayoutInflater().inflate(R.layout.tablerow_spellcasting, null);
-            TextView textViewLevel = (TextView) tableRow.findViewById(R.id.textview_header);
-            textViewLevel.setText("Level " + Integer.toString(i + 1));
-            TextView textViewSpells = (TextView) tableRow.findViewById(R.id.textview_column1);
-            textViewSpells.setText(experienceReport.getFormattedExperienceNextLevelWithoutTag(i - 1, spinnerExperienceProgression.getSelectedItemPosition()));
-            tableLayout.addView(tableRow);
+            addRow(tableLayout, "Level " + Integer.toString(i + 1),
+                    experienceReport.getFormattedExperienceNextLevelWithoutTag(i - 1, spinnerExperienceProgression.getSelectedItemPosition()));
         }
+    }
+
+    private void addRow(TableLayout tableLayout, String header, String value) {
+        // Reuses the spellcasting table row layout, filling only its header and first column.
+        TableRow tableRow = (TableRow) getActivity().getLayoutInflater().inflate(R.layout.tablerow_spellcasting, null);
+        TextView textViewHeader = (TextView) tableRow.findViewById(R.id.textview_header);
+        textViewHeader.setText(header);
+        TextView textViewValue = (TextView) tableRow.findViewById(R.id.textview_column1);
+        textViewValue.setText(value);
+        tableLayout.addView(tableRow);
     }
 
     private void select() {
